The speaker settings tests only cover one direction of each control. Bass is only tried going up and balance only at its right-hand limit, so a mistake in the minus or left paths would go unnoticed: a wrong frame, a wrong sign on screen, or a tap past the bottom still being sent. The zone layout is only checked on a unit that has speaker zones, never on an ordinary one. The suite should pin down the opposite direction of both controls and the plain-unit layout, in the same style as the existing cases.

The test class opens the speaker screen from the radio screen and makes one tap per visit, because the screen's fast-click guard reads the wall clock and Robolectric does not move it. Each case then checks the frame the tap wrote and what the screen shows once the unit answers. Today there are four cases: bass up, an EQ preset from the popup, balance at its right-hand limit, and the layout of a unit with speaker zones.

Every directional control is covered on one side only. Bass goes up from the flat 7 to 8 and shows "+1". Balance starts one step short of its top, goes to 20 in the frame and shows "10R", and a second visit checks that another right tap writes nothing. The minus button, the left button and the bottom of the balance range are never touched. Those paths are separate handlers on the screen, and probably separate branches where the offset is subtracted and the sign or side is picked for the label, so they can break without any current test failing. The layout case has the same gap. It checks that a zone unit shows `ll_zone` and `zone_mute` and hides `ll_fader`, but never that an ordinary unit does the reverse. If that condition were always true, nothing would catch it.

I want three new cases, each the mirror of one that already exists, so that every expected value follows from values the file already states.

The first is bass down on the same model the bass-up case uses, `AppConfig.XDM17BT`, because the comment there says that model is what sets the 0..14 bass range. The unit starts flat at 7, so one tap on `bass_button_minus` lowers bass to 6. The user EQ frame keeps its layout of type 0, bass, middle and treble, so it is 0x0A, 0x31, 4, 0, 6, 7, 7. Under the current lines nothing sends that frame. Under the new case it has to be the last write. After the answer, 6 − 7 should read "-1", and the left bass bar should hold 1 where the bass-up case checks the right bar for 1.

The second mirrors the balance limit. The right-hand case sets `Constants.EQ.EQ_Balance` to `2 * EQ_BalanceOffset - 1`, and one step up gives 20, which the comment calls the top. That makes the offset 10 and the bottom 0. Setting the static to 1 before opening leaves balance one step above the bottom. A tap on `balance_button_left` then has to write 0x0A, 0x33, 4, 0, 0, 0, 10. The fader byte stays 10 and the two zero bytes before balance stay as they are in the right-hand frame. The label should read "10L". On a second visit, balance is already at 0, so another left tap must write nothing. That is the check that catches a missing lower clamp, which would otherwise send −1 or wrap to 255.

The third is the plain-unit layout. I open the speaker screen without calling `setFunctions`, so the head unit keeps its defaults. Those probably report no speaker zones, since the zone case has to opt in explicitly. Then `ll_zone` must be GONE and `ll_fader` VISIBLE. I leave `zone_mute` out of this case. Its visibility on a unit without zones may just follow its parent, and a check on it would pin down layout detail instead of behaviour.

The "tap on a fresh visit writes nothing" sequence is currently written inline in the right-hand balance case: reopen from the radio screen, record the write count, click, run 200 ms, and assert that no new writes appeared. The left-hand case needs the same five steps, so I move them into a helper that takes the button id, `assertTapWritesNothing`, and have both limit cases call it. The checks stay the same. The right-hand case still reopens via `openSpeakerFromRadio`, which still asserts that the speaker screen is on top, and still compares `writesSince(before)` against zero. The comment above that call, which explains why a second visit is needed, stays true, so it stays.

Two smaller helpers keep the new assertions readable. `progress(id)` returns a bar's progress, and the bass-up case switches to it for its right-bar check, so the ProgressBar cast lives in one place. `visibility(id)` returns a view's visibility, and the zone case's three assertions switch to it. The expected values are unchanged, so no check is loosened. It is the same tightening `text(id)` already gives for labels.

I considered setting bass through a static field, as the balance case does, and testing the bass limits too. But the file never names such a field, and I do not want to guess at one. The bass-down case reaches the lower side of the bass handler through the public flat starting point the file already relies on. I also thought about checking the EQ popup's cancel path or a second preset, but the popup case already covers choosing and closing, and the directional gaps are the more obvious hole.

One edge case is the shared static `Constants.EQ.EQ_Balance`. The existing case writes it before `openSpeaker`, and the new left-hand case does the same, so neither depends on what a previous test left behind, whatever order JUnit runs them in. The bass cases never touch it. The plain-unit case uses the default head-unit model, as the popup and balance cases do, so it does not depend on any model-specific range.

All new button and view ids are the left and minus counterparts of ids the file already clicks or reads: `bass_button_minus` next to `bass_button_plus`, `balance_button_left` next to `balance_button_right`, and `BassProgressLeft` next to `BassProgressRight`. They still have to be checked against the layout, but the symmetric naming makes that very likely. No new imports are needed. `View`, `ProgressBar`, `Constants` and `AppConfig` are already imported, and ProgressBar stays in use through the new helper. No production code or protocol changes. Only the tests grow.

@@ -40,7 +40,21 @@
         assertArrayEquals(new byte[]{0x0A, 0x31, 4, 0, 8, 7, 7}, headUnit.getLastWrite());
         host.run(200);
         assertEquals("+1", text(R.id.BassNo));
-        assertEquals(1, ((ProgressBar) host.top().findViewById(R.id.BassProgressRight)).getProgress());
+        assertEquals(1, progress(R.id.BassProgressRight));
+    }
+
+    @Test
+    public void bassDownShowsMinusOneFromTheHeadUnitsAnswer() {
+        // Same model as the bass-up case, so the range is 0..14 and the unit starts flat at 7.
+        headUnit.setModelName(AppConfig.XDM17BT);
+        openSpeaker();
+        assertEquals("0", text(R.id.BassNo));
+        host.click(R.id.bass_button_minus);
+        // One tap lowers bass to 6; middle and treble stay at 7. 6 − 7 is shown as -1.
+        assertArrayEquals(new byte[]{0x0A, 0x31, 4, 0, 6, 7, 7}, headUnit.getLastWrite());
+        host.run(200);
+        assertEquals("-1", text(R.id.BassNo));
+        assertEquals(1, progress(R.id.BassProgressLeft));
     }
 
     @Test
@@ -78,11 +92,22 @@
 
         // A second visit is needed because the fast-click guard would swallow another tap on the
         // same visit. Balance is already at its limit, so this tap must write nothing.
-        openSpeakerFromRadio();
-        int before = headUnit.getWrites().size();
-        host.click(R.id.balance_button_right);
+        assertTapWritesNothing(R.id.balance_button_right);
+    }
+
+    @Test
+    public void balanceAtItsLeftLimitSendsNothing() {
+        // The mirror of the right-hand case: one step above the bottom, which is 0 in the frame.
+        Constants.EQ.EQ_Balance = 1;
+        openSpeaker();
+        host.click(R.id.balance_button_left);
+        assertArrayEquals(new byte[]{0x0A, 0x33, 4, 0, 0, 0, 10}, headUnit.getLastWrite());
         host.run(200);
-        assertEquals(0, writesSince(before).size());
+        assertEquals("10L", text(R.id.BalanceNo));
+        host.click(R.id.cancel_button);
+
+        // Balance is now at its bottom, so a tap on a fresh visit must write nothing.
+        assertTapWritesNothing(R.id.balance_button_left);
     }
 
     @Test
@@ -90,9 +115,17 @@
         headUnit.setModelName(AppConfig.MCD139BT);
         headUnit.setFunctions((byte) 0, (byte) 0x21, (byte) 0x25); // speaker zones; radio, USB, Bluetooth, AUX
         openSpeaker();
-        assertEquals(View.VISIBLE, host.top().findViewById(R.id.ll_zone).getVisibility());
-        assertEquals(View.VISIBLE, host.top().findViewById(R.id.zone_mute).getVisibility());
-        assertEquals(View.GONE, host.top().findViewById(R.id.ll_fader).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.ll_zone));
+        assertEquals(View.VISIBLE, visibility(R.id.zone_mute));
+        assertEquals(View.GONE, visibility(R.id.ll_fader));
+    }
+
+    @Test
+    public void firstVisitOnAPlainUnitShowsTheFaderAndNoZones() {
+        // Default functions: no speaker zones, so the fader takes their place.
+        openSpeaker();
+        assertEquals(View.GONE, visibility(R.id.ll_zone));
+        assertEquals(View.VISIBLE, visibility(R.id.ll_fader));
     }
 
     private void openSpeaker() {
@@ -109,4 +142,21 @@
     private String text(int id) {
         return ((TextView) host.top().findViewById(id)).getText().toString();
     }
+
+    private int progress(int id) {
+        return ((ProgressBar) host.top().findViewById(id)).getProgress();
+    }
+
+    private int visibility(int id) {
+        return host.top().findViewById(id).getVisibility();
+    }
+
+    /** Opens the speaker screen again from the radio screen and checks that one tap writes nothing. */
+    private void assertTapWritesNothing(int id) {
+        openSpeakerFromRadio();
+        int before = headUnit.getWrites().size();
+        host.click(id);
+        host.run(200);
+        assertEquals(0, writesSince(before).size());
+    }
 }
